Creating or renaming a default set under a name that another set already has leaves two sets with the same name, which users cannot tell apart. Such a clash should instead give the set the wanted name with the first free number, starting at 2. Other code should also be able to ask the manager for a free name, rather than working one out itself. Free names stay exactly as given.

Today createNewDefaultSet puts the name it receives straight on the new set and adds it, and renameDefaultSet does the same with its copy. Neither looks at which names are already in use. Default sets are fetched by name through getDefaultSet, so once two of them share a name, one is probably out of reach by that route, and a list of names shows two identical entries.

The need for free names already exists elsewhere. The default set editor view and the synchronize task each loop on getDefaultSet until it returns null, to settle on a name before they add or rename. That knowledge belongs with the manager, so I add a public getUnusedName there and have both create and rename go through it. Refusing a clashing name with an exception would be the stricter choice, but neither method declares a failure today, and callers would need new handling. Replacing the existing set would lose its values, which nobody asks for when creating or renaming. A numbered name loses nothing and can be changed afterwards.

Take a manager that holds one set called Baseline. At present createNewDefaultSet("Baseline") returns a second set also called Baseline. With the new code the first candidate is taken, so the loop tries "Baseline 2", finds it free, and the returned set carries that name. If "Baseline 2" is taken as well, the result is "Baseline 3". The number is always appended to the wanted name and not to the previous candidate, so suffixes do not pile up. For "Coastal", which nothing uses, the loop never runs and the result is the same as now.

Renaming has one trap: a set must not clash with itself. The method already removes the original before it builds the copy, so I ask for the free name after that removal. Renaming Baseline to Baseline therefore keeps the name, as it does today, while renaming Coastal to Baseline gives "Baseline 2" when another Baseline exists. The synchronize task passes a name it has already checked, so it should see no difference. I leave the return type of renameDefaultSet as void. A caller that wants to know the name beforehand can ask getUnusedName, and createNewDefaultSet returns the set, whose name can be read. A null name should pass through unchanged, since getDefaultSet should find nothing for it; that is worth checking.

Tests should pin down a free name returned as is, one clash giving 2, two clashes giving 3, and a gap being filled: with Baseline and "Baseline 3" present, the answer is "Baseline 2". For renaming, they should cover a clash with another set, a rename to the set's own name, and the copy keeping its values. The comments on both methods have to state the numbering, because a caller can now get a name other than the one it passed.

@@ -39,14 +39,33 @@
     }
 
     /**
-     * Creates a new default set with the given name and adds it to this manager.
+     * Finds a name that no default set in this manager has yet. The wanted name itself is
+     * returned if it is free, otherwise the lowest number from 2 up that makes it free is
+     * appended, e.g. "Baseline 2".
      * 
-     * @param name
+     * @param name the wanted name
+     * @return the wanted name or its first free numbered variant
+     */
+    public String getUnusedName(String name){
+        String unused = name;
+        int suffix = 2;
+        while(getDefaultSet(unused) != null){
+            unused = name + " " + suffix;
+            suffix++;
+        }
+        return unused;
+    }
+
+    /**
+     * Creates a new default set with the given name and adds it to this manager. If the name is
+     * already taken, the set gets the first free numbered variant of it, see getUnusedName.
+     * 
+     * @param name the wanted name
      * @return the new default set
      */
     public DefaultSet createNewDefaultSet(String name){
         DefaultSet ds = new DefaultSet();
-        ds.setName(name);
+        ds.setName(getUnusedName(name));
         addMember(ds);
         return ds;
     }
@@ -163,12 +182,17 @@
 		addMember(d);
 	}
 	
+	/**
+	 * Replaces the given default set by a copy with a new name. If another set already has that
+	 * name, the copy gets the first free numbered variant of it, see getUnusedName.
+	 */
 	public void renameDefaultSet(DefaultSet d, String name){
 		removeMember(d);
 		// The copy goes through asElement and back, so the renamed set keeps the values, timestamp
 		// and mod_local flag of the original.
 		DefaultSet n = new DefaultSet(d.asElement());
-		n.setName(name);
+		// The original is already removed here, so its own name counts as free.
+		n.setName(getUnusedName(name));
 		addMember(n);
 	}
 
